When a picture cannot be read, nobody is told. After picking a photo, the chosen picture can be a cropped or compressed file that is missing or empty. The view then stays blank, and the caller still receives that dead path as if it were good. In the album, folder covers, grid cells and previews that fail to load are simply empty. A missing or empty cropped or compressed file should be passed over for the next choice, in the existing order, and any picture that still cannot be loaded should show a recognisable error icon.

setImg picks a path purely from what the LocalMedia says about itself. If isCut is true and getCutPath is a non-empty string, that string wins; the compressed path is judged the same way. Neither check asks whether there is a file behind the string. A crop that wrote nothing, or a temporary file that has since been cleaned away, therefore passes as a finished picture. The path goes to Glide and is also returned, so one bad file causes two problems.

The returned value matters more than the blank view. Both screens that call setImg ask for index 0 and keep the string it returns, one of them as iconUrl, so they probably go on to upload or store it. With a dead path, the failure would surface later and far from its cause. The method already has an ordered list of alternatives, so the natural repair is to let a missing or empty file count as no file and move to the next branch.

Take a medium with isCut true, a cut path of /cache/crop_1.jpg that has been deleted, isCompressed false and a real path of /sdcard/DCIM/a.jpg. Today the first branch matches, Glide is asked for /cache/crop_1.jpg, the view stays empty and /cache/crop_1.jpg is returned. With the new check File.length gives 0 for the missing file, the cut branch fails, the compressed branch fails on its flag, and /sdcard/DCIM/a.jpg is both shown and returned. If the crop file exists with, say, 20000 bytes, both versions take the cut path.

File.length suits this well because it answers 0 for a file that does not exist as well as for one that is empty, so one comparison covers both cases. It says nothing useful about a uri, though. The cut and compressed paths are probably always plain files, but I don't want to reject a content or file uri that Glide could load, so a path containing "://" is accepted as it stands. The flags isCut and isCompressed stay in the conditions, and an empty string is still refused.

I leave the last two branches alone. The real path is only checked for being non-empty, and getPath is the final resort. On newer Android versions a shared-storage file can be awkward to inspect directly, so a length test there could change which path is chosen for a perfectly good photo. The cost is that an unreadable original is still returned, but then the view at least shows that something is wrong. Falling back from a crop to the original does mean an uncropped picture, which I find better than an unusable one, and it follows the order the method already documents.

For loads that fail anyway, a corrupt file for instance, the length check cannot help, and every Glide request here is built without an error drawable. Throwing from setImg is no answer, since Glide loads asynchronously and the method has returned by then. An error drawable is Glide's own means for this. I use the platform's ic_menu_report_image, which needs no new resource, and keep the choice in one small method so that the picked picture and the album show the same sign.

The four methods of GlideImageEngine need the same treatment, because a corrupt picture in the album currently looks like an empty cell. Folder covers and grid cells keep their centerCrop, added on top of the shared options; the two loadImage variants get only the error icon. Successful loads look as before, because an error drawable comes into play only on failure. The long-image view and the callback in the second variant stay unused, as they are today.

A test should pin down the path choice with temporary files: a cut file with content is returned, a deleted or zero-byte one gives way to a compressed file with content, and with neither usable the real path is returned. A cut path given as a uri should be kept. The icon is best checked by giving setImg a text file named as a picture and waiting for the view to hold a drawable, with the returned path still being that file.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,22 +52,41 @@
 
     /**
      * Shows the picture at index in the view and returns its file: the cropped one, else the
-     * compressed one, else the original.
+     * compressed one, else the original. A cropped or compressed file that is missing or empty
+     * is passed over. If the picture cannot be loaded, the view shows an error icon.
      */
     public static String setImg(List<LocalMedia> list, int index, ImageView view, Context context) {
         LocalMedia media = list.get(index);
         String path;
-        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+        if (media.isCut() && isUsable(media.getCutPath())) {
             path = media.getCutPath();
-        } else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+        } else if (media.isCompressed() && isUsable(media.getCompressPath())) {
             path = media.getCompressPath();
         } else if (!TextUtils.isEmpty(media.getRealPath())) {
             path = media.getRealPath();
         } else {
             path = media.getPath();
         }
-        Glide.with(context).load(path).into(view);
+        Glide.with(context).load(path).apply(errorIconOptions()).into(view);
         return path;
+    }
+
+    /**
+     * Whether a cropped or compressed picture is really there. Only a plain file can be
+     * looked at, a uri is taken as it is.
+     */
+    private static boolean isUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.contains("://") || new File(path).length() > 0;
+    }
+
+    /**
+     * Options that show an error icon in place of a picture that cannot be loaded.
+     */
+    private static RequestOptions errorIconOptions() {
+        return new RequestOptions().error(android.R.drawable.ic_menu_report_image);
     }
 
     /**
@@ -84,22 +104,22 @@
     private static class GlideImageEngine implements ImageEngine {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).apply(errorIconOptions()).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).apply(errorIconOptions()).into(imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+            Glide.with(context).load(url).apply(errorIconOptions().centerCrop()).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+            Glide.with(context).load(url).apply(errorIconOptions().centerCrop()).into(imageView);
         }
     }
 }
